The graph view has a zoom and a view centre, but nothing lets the user change them. The mouse wheel does nothing, there are no keys to zoom or pan, and changing the zoom or the centre in code does not repaint the view or tell anyone. Users should be able to zoom with the wheel around the pointer, zoom in, zoom out and back to natural size from the keyboard, and pan with the arrow keys. Interactive zoom should stay within adjustable limits. Zoom and centre changes should repaint the view and notify property listeners, so scroll panes and overviews can follow.

Today the view keeps `zoom`, `centerX` and `centerY` and uses them consistently in `toWorldX`, `toViewX` and `paintComponent`. The only ways to change them are `setZoom`, `setCenter` and `fitRect`, and all three just assign fields. Nothing in them calls `repaint()` and nothing fires a property change. A caller that moves the view has to remember to repaint, and a component that wants to follow the viewport, such as a scroll pane around the view or an overview, has nothing to listen to. The layout animation drives the view through `fitRect`, `setCenter` and `getZoom`, and the fit animation reads `getCenter()`. Those callers work today and have to keep working.

On the input side, the constructor builds a `MouseAdapter` and registers it only as a mouse listener and a mouse motion listener. Wheel events never reach the view. The input map holds Delete and Ctrl+A and nothing else. So an end user has no way at all to zoom or scroll a document bigger than the component. That is the gap: navigation belongs to a view, and this one has none.

I want the user to see a world point stay under the pointer while zooming, because that is what users expect from wheel zoom. The function takes a factor and a view point. It reads the world point at that view point with `toWorldX` and `toWorldY`, computes the new zoom, and then solves for the centre that maps the same world point back to the same pixel. From `toWorldX(x) = (x - w/2)/zoom + centerX`, the new centre is `worldX - (x - w/2)/newZoom`, and the same holds for y. Put back into `toWorldX`, this gives exactly `worldX` again. Keyboard zoom calls the same function with the middle of the component as the anchor, so the view centre stays put when the width and height are even.

Here is an example with the current code. The view is 400 pixels wide, at zoom 1, centred at world x 0, and the wheel turns one notch up at pixel x 300. Nothing happens. With the new code the world point under the pointer is (300 - 200)/1 + 0 = 100. The wheel rotation is -1, so the factor is 1.25 to the power 1, which is 1.25. The new centre is 100 - 100/1.25 = 20. Checking, `toWorldX(300)` becomes (300 - 200)/1.25 + 20 = 100, so the point under the pointer has not moved. One notch down gives a factor of 0.8 and zooms out about the same point.

Limits matter for interactive zoom. Repeated wheel turns would otherwise drive the zoom toward zero, or toward values where a single world unit covers the screen. I add a minimum and a maximum, 0.05 and 20 by default, with a setter that rejects a non-positive minimum or a maximum below the minimum. I deliberately do not clamp inside `setZoom` or `fitRect`. The layout animation fits arbitrary rectangles and reads the zoom back with `getZoom()`. Clamping there would change what it gets today, so programmatic zoom stays unrestricted.

That raises an edge case. The zoom can already be outside the limits, for example after `fitRect` on a tiny rectangle set it to 50. A naive clamp of `zoom * factor` into [0.05, 20] would turn a zoom-in step from 50 into a jump down to 20, which is a zoom out. So the rule is direction-preserving. When zooming in, the result is the larger of the current zoom and the product capped at the maximum. When zooming out, it is the smaller of the current zoom and the product floored at the minimum. From 50 a zoom-in leaves the zoom at 50 and a zoom-out lands on 40. At exactly the maximum, zooming in returns the same zoom, and the function returns early without moving the centre.

Resetting to natural size is different. Ctrl+0 sets the zoom to exactly 1 and keeps the centre. I do not pass 1 through the limits, because "natural size" should mean one world unit per pixel even if someone narrowed the limits.

Panning moves the centre by an eighth of the component's width or height, converted to world units by dividing by the zoom. The step then covers the same screen distance at any zoom. The left arrow lowers the centre x, so content further left comes into view, and the other arrows work the same way. A view with no size pans by zero, which is harmless. The zoom and pan keys get public action-name constants in the view's own action map. The existing map has the default actions as its parent, and those are looked up only when the own map has no entry, so Delete and Ctrl+A keep working. Applications can also rebind the navigation keys by name. For zoom in I bind Ctrl with `EQUALS`, `PLUS` and `ADD`, because on many keyboards plus is shifted equals and the keypad sends `ADD`. Zoom out gets `MINUS` and `SUBTRACT` the same way.

For notification, `setZoom` compares the old and new values. If they differ, it fires a "zoom" property change with the double overload of `firePropertyChange` and repaints. `setCenter` does the same with a "center" property carrying the old and new `Point2D`. Firing only on a real change avoids repaint storms when an animation sets the same value repeatedly. The layout animation's `fitRect` followed by `setCenter` now causes repaints, but Swing coalesces them, and the values it reads back are unchanged. `fitRect` goes through `setCenter` and `setZoom`, so it notifies too, with no change of its own.

I considered handling the wheel inside `dispatch` and letting view modes decide. But `dispatch` builds a `Mouse2DEvent` for press, drag and click handling, and modes have never seen wheel events. Routing them there would hand the modes a new kind of event they do not expect, and each mode would still need a common zoom routine. A direct wheel handler on the same adapter is simpler and leaves mode behaviour untouched. Because wheel zoom keeps the world point under the pointer fixed, `lastMouse` stays correct without updating it.

Another idea would be to make the stored scroll bar policies drive real scrolling. They exist only to be saved and restored by the layout animation, and turning the view into a `Scrollable` is a separate and larger job. Property change events are what a surrounding scroll pane or overview would need first anyway, so this work prepares for that without committing to it.

The imports grow by `ActionEvent`, `MouseWheelEvent`, `AbstractAction`, `ActionMap` and `InputMap`. `MouseAdapter` has implemented the wheel listener interface for a long time, so the existing anonymous adapter can simply override `mouseWheelMoved`, and the constructor adds it with `addMouseWheelListener`. The class comment has to mention the new wheel and key navigation, since it currently lists only Delete and Ctrl+A as keys.

A test should pin down several things. After a zoom at a view point, `toWorldX` and `toWorldY` at that point return the world point from before. Zooming in at the maximum leaves the zoom and centre unchanged. A zoom outside the limits is never moved in the opposite direction. `setZoomLimits(0, 1)` and `setZoomLimits(2, 1)` throw. Listeners receive exactly one "zoom" event for a real change and none for setting the same value. `fitRect` still produces the same zoom as before. The existing tests that set snapping and grid spacing, and that add view modes, are unaffected.

@@ -5,13 +5,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
@@ -21,6 +26,10 @@
  * component; zoom scales world units to pixels. Mouse events go to the view modes in world
  * coordinates, keys to the default actions (Delete deletes the selection, Ctrl+A selects by
  * kind), and the view repaints whenever its document updates its edit modes.
+ * The mouse wheel zooms around the pointer; Ctrl+Plus and Ctrl+Minus zoom around the view
+ * centre, Ctrl+0 returns to zoom 1 and the arrow keys pan. Interactive zoom stays within the
+ * zoom limits. Changes of zoom and centre repaint the view and fire "zoom" and "center"
+ * property changes.
  */
 public class GraphView extends JComponent implements EditMode, ActionContext, app.table.canvas.GraphCanvas {
 
@@ -36,6 +45,20 @@
     private boolean snapping;
     private double gridSpacing = 10;
 
+    /** Action names of the navigation keys, in the view's action map. */
+    public static final String ZOOM_IN = "GraphView.zoomIn";
+    public static final String ZOOM_OUT = "GraphView.zoomOut";
+    public static final String RESET_ZOOM = "GraphView.resetZoom";
+    public static final String PAN_LEFT = "GraphView.panLeft";
+    public static final String PAN_RIGHT = "GraphView.panRight";
+    public static final String PAN_UP = "GraphView.panUp";
+    public static final String PAN_DOWN = "GraphView.panDown";
+
+    private static final double ZOOM_STEP = 1.25;
+    private static final double PAN_FRACTION = 0.125;
+    private double minZoom = 0.05;
+    private double maxZoom = 20;
+
     public GraphView() {
       this(new Document());
     }
@@ -51,12 +74,17 @@
         public void mouseClicked( final MouseEvent e ) { dispatch(e); }
         public void mouseMoved( final MouseEvent e ) { dispatch(e); }
         public void mouseDragged( final MouseEvent e ) { dispatch(e); }
+        public void mouseWheelMoved( final MouseWheelEvent e ) {
+          zoomAt(Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getX(), e.getY());
+        }
       };
       addMouseListener(input);
       addMouseMotionListener(input);
+      addMouseWheelListener(input);
       getActionMap().setParent(new DefaultActions(this).getActions());
       getInputMap().put(KeyStroke.getKeyStroke("DELETE"), DefaultActions.DELETE_SELECTION);
       getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), DefaultActions.SELECT_ALL);
+      installNavigationKeys();
     }
 
     public Document getGraph() {
@@ -93,8 +121,17 @@
       return zoom;
     }
 
+    /**
+     * Sets the zoom as given, without the zoom limits; a change repaints the view and fires a
+     * "zoom" property change.
+     */
     public void setZoom( final double zoom ) {
+      final double old = this.zoom;
       this.zoom = zoom;
+      if ( old != zoom ) {
+        firePropertyChange("zoom", old, zoom);
+        repaint();
+      }
     }
 
     /**
@@ -104,9 +141,64 @@
       return new Point2D.Double(centerX, centerY);
     }
 
+    /**
+     * Sets the world point shown in the middle of the view; a change repaints the view and fires
+     * a "center" property change.
+     */
     public void setCenter( final double x, final double y ) {
+      final Point2D old = getCenter();
       this.centerX = x;
       this.centerY = y;
+      if ( old.getX() != x || old.getY() != y ) {
+        firePropertyChange("center", old, getCenter());
+        repaint();
+      }
+    }
+
+    public double getMinimumZoom() {
+      return minZoom;
+    }
+
+    public double getMaximumZoom() {
+      return maxZoom;
+    }
+
+    /**
+     * Sets the range interactive zooming stays in. Zoom set directly is not restricted.
+     */
+    public void setZoomLimits( final double min, final double max ) {
+      if ( min <= 0 || max < min ) {
+        throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+      }
+      this.minZoom = min;
+      this.maxZoom = max;
+    }
+
+    /**
+     * Scales the zoom by factor within the zoom limits, keeping the world point under the view
+     * point (x, y) in place. A zoom already outside the limits is never moved the other way.
+     */
+    public void zoomAt( final double factor, final int x, final int y ) {
+      final double worldX = toWorldX(x);
+      final double worldY = toWorldY(y);
+      final double newZoom;
+      if ( factor > 1 ) {
+        newZoom = Math.max(zoom, Math.min(zoom * factor, maxZoom));
+      } else {
+        newZoom = Math.min(zoom, Math.max(zoom * factor, minZoom));
+      }
+      if ( newZoom == zoom ) {
+        return;
+      }
+      setZoom(newZoom);
+      setCenter(worldX - ( x - getWidth() / 2.0 ) / newZoom, worldY - ( y - getHeight() / 2.0 ) / newZoom);
+    }
+
+    /**
+     * Moves the view centre by the given distance in pixels.
+     */
+    public void panBy( final double dx, final double dy ) {
+      setCenter(centerX + dx / zoom, centerY + dy / zoom);
     }
 
     public double toWorldX( final int x ) {
@@ -287,4 +379,42 @@
         setZoom(Math.min(getWidth() / (double) r.width, getHeight() / (double) r.height));
       }
     }
+
+    // Navigation keys: zoom around the view centre and pan by a fraction of the view.
+
+    private void installNavigationKeys() {
+      final InputMap inputs = getInputMap();
+      inputs.put(KeyStroke.getKeyStroke("ctrl EQUALS"), ZOOM_IN);
+      inputs.put(KeyStroke.getKeyStroke("ctrl PLUS"), ZOOM_IN);
+      inputs.put(KeyStroke.getKeyStroke("ctrl ADD"), ZOOM_IN);
+      inputs.put(KeyStroke.getKeyStroke("ctrl MINUS"), ZOOM_OUT);
+      inputs.put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), ZOOM_OUT);
+      inputs.put(KeyStroke.getKeyStroke("ctrl 0"), RESET_ZOOM);
+      inputs.put(KeyStroke.getKeyStroke("LEFT"), PAN_LEFT);
+      inputs.put(KeyStroke.getKeyStroke("RIGHT"), PAN_RIGHT);
+      inputs.put(KeyStroke.getKeyStroke("UP"), PAN_UP);
+      inputs.put(KeyStroke.getKeyStroke("DOWN"), PAN_DOWN);
+      final ActionMap actions = getActionMap();
+      actions.put(ZOOM_IN, new AbstractAction() {
+        public void actionPerformed( final ActionEvent e ) { zoomAt(ZOOM_STEP, getWidth() / 2, getHeight() / 2); }
+      });
+      actions.put(ZOOM_OUT, new AbstractAction() {
+        public void actionPerformed( final ActionEvent e ) { zoomAt(1 / ZOOM_STEP, getWidth() / 2, getHeight() / 2); }
+      });
+      actions.put(RESET_ZOOM, new AbstractAction() {
+        public void actionPerformed( final ActionEvent e ) { setZoom(1); }
+      });
+      actions.put(PAN_LEFT, new AbstractAction() {
+        public void actionPerformed( final ActionEvent e ) { panBy(-getWidth() * PAN_FRACTION, 0); }
+      });
+      actions.put(PAN_RIGHT, new AbstractAction() {
+        public void actionPerformed( final ActionEvent e ) { panBy(getWidth() * PAN_FRACTION, 0); }
+      });
+      actions.put(PAN_UP, new AbstractAction() {
+        public void actionPerformed( final ActionEvent e ) { panBy(0, -getHeight() * PAN_FRACTION); }
+      });
+      actions.put(PAN_DOWN, new AbstractAction() {
+        public void actionPerformed( final ActionEvent e ) { panBy(0, getHeight() * PAN_FRACTION); }
+      });
+    }
 }
